The report list search only finds a report when the typed text appears as one unbroken piece of the form name, title and creation date. Someone who remembers a form and one word of the title has to type the exact words in the exact order, and a stray leading space can hide everything. A report should be listed when every typed word occurs somewhere in those three values, in any order and ignoring case, with extra blanks making no difference. Whatever is found today must still be found, newest first. Typing should also no longer redo the pairing of reports with forms.

The filter in `listData` builds one string per report from the form name, the report title and the formatted creation date, and asks whether that string contains the whole search text. This gives a match across fields only when the typed text happens to follow the order of the template. The comment there gives the favourable case: "Daily Site" finds the form "Daily" with the title "Site walk", because those words are adjacent in the joined string.

The same report shows the weakness. Its string starts with "Daily Site walk" and continues with the date. Searching for "Daily walk" finds nothing, because "Site" stands in between, and "walk Daily" finds nothing, because the order is reversed. With the new matching, "walk Daily" becomes the two words "walk" and "Daily", both occur in the string, and the report is listed. "Daily Site" is still found, since each of its words is there too.

Blanks are a smaller form of the same problem. For this report, " Daily" with a leading space fails today, because nothing precedes the form name in the string. Splitting on whitespace and dropping empty parts makes that search equal to "Daily". A search of only blanks then has no words, and `all` on an empty list is true, so the full list appears, just as it does for an empty search text.

I want to be sure that nothing found today gets lost. If the whole search text is contained in the string, then every whitespace-separated part of it is contained as well, so the new condition accepts everything that the old one accepts. It can only widen the result. The price is some precision: a short word such as "5" may match a title while the user was thinking of a date. I accept that, because each further word narrows the list. Matching each word against a single chosen field would need a query syntax that nobody typing into a plain search box would expect.

The second matter is where the work happens. One `combineLatest` takes reports, forms and search text together, so every change of the search text looks up the form of each report again, formats each date again and sorts the matches again. None of that depends on the search. Since I am now checking several words per report, I prefer to prepare the string once and reuse it. I therefore split the stream in two: an inner `combineLatest` over the two database observables yields the sorted, joined reports with their search text, and an outer one combines that result with the search and only filters.

The split does not change when results arrive. The outer `combineLatest` still needs a first value from the reports, the forms and the search before it emits, and later a change in any of the three still leads to a new list. Sorting before filtering gives the same order as filtering before sorting, because `filter` preserves order and `sortedByDescending` is stable, so reports with equal `createdAt` keep their relative positions. One detail does differ: successive searches now hand out the same `ReportFormPair` objects rather than fresh ones. That is probably harmless to the list controller, but it is worth a quick check that it does not modify them.

I keep the form lookup as it is, including the rule that a report without a matching stored form is left out. Replacing `firstOrNull` with a map would be faster for many forms, but `associateBy` keeps the last duplicate rather than the first, and the lookup no longer runs on each keystroke anyway. The joined text also keeps its template exactly, because the claim that no present match is lost depends on it.

The new members can all be private. The form and project controllers obtain this class through `create`, and the list controller is built on it with `ReportFormPair` as the item type, so both `create` and the type of `listData` have to stay. The database access must remain behind the lazy `listData`, since `db` is injected in `init`; a function called from within that lazy block respects this. The comments that describe the search as one contiguous match, and the recombination on every change, would become false and need rewording.

A test should store a form "Daily" with a report titled "Site walk" and check that "Daily Site", "walk Daily", "WALK" and " Daily " all list it, while "Daily roof" does not, provided the formatted date contains no such word. It should also check that a blank search lists every report that has a form, that several matches come newest first, and that a report stored while a search is active appears if it matches.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's reports, each paired with its form, newest first, and can clone a report
- * through the server. listData is lazy, so it is built after init has injected db. It recombines
- * on any change to reports, forms or the search text.
+ * through the server. listData is lazy, so it is built after init has injected db. Reports and
+ * forms are joined again only when either of them changes; a change to the search text just
+ * filters the joined list.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -22,7 +23,10 @@
 import rx.Observable
 import javax.inject.Inject
 
-/** The reports of a project, newest first; the search matches the form, the title and the date. */
+/**
+ * The reports of a project, newest first. Every word of the search must occur in the form name,
+ * the title or the date; the order of the words does not matter.
+ */
 class ReportListViewModel(bundle: JvmBundle) : SearchableListViewModel<ReportFormPair>(bundle) {
 
     @Inject
@@ -45,20 +49,33 @@
     }
 
     override val listData: Observable<List<ReportFormPair>> by lazy {
-        // A report whose externalFormId matches no stored form is left out. The search runs over
-        // the form name, report title and creation date joined by spaces, so it can span them. For
-        // example, "Daily Site" matches form "Daily" with title "Site walk".
-        Observable.combineLatest(db.getListAsObservable(Report::class.java, ReportTable.projectQuery(projectId)),
-            db.getListAsObservable(Form::class.java, FormTable.ALL), search.asObservable()) { reports, forms, search ->
-            reports.mapNotNull { report -> forms.firstOrNull { it.id == report.externalFormId }?.let { ReportFormPair(it, report) } }
-                .filter { "${dataToString(it)} ${it.name} ${DateOnlyDate.format(it.createdAt.time)}".contains(search, ignoreCase = true) }
-                .sortedByDescending { it.createdAt }
+        // The words may be spread over the fields in any order. For example, "walk Daily" matches
+        // form "Daily" with title "Site walk". A blank search has no words and matches everything.
+        Observable.combineLatest(searchableReports(), search.asObservable()) { reports, search ->
+            val words = search.split(WHITESPACE).filter { it.isNotEmpty() }
+            reports.filter { it.matches(words) }.map { it.pair }
         }
     }
 
     override fun getSearchPlaceholder() = "Search reports"
 
     override fun dataToString(data: ReportFormPair) = data.form.name
+
+    /**
+     * The project's reports joined with their forms, newest first. A report whose externalFormId
+     * matches no stored form is left out.
+     */
+    private fun searchableReports(): Observable<List<SearchableReport>> =
+        Observable.combineLatest(db.getListAsObservable(Report::class.java, ReportTable.projectQuery(projectId)),
+            db.getListAsObservable(Form::class.java, FormTable.ALL)) { reports, forms ->
+            reports.mapNotNull { report -> forms.firstOrNull { it.id == report.externalFormId }?.let { ReportFormPair(it, report) } }
+                .sortedByDescending { it.createdAt }
+                .map { SearchableReport(it, searchText(it)) }
+        }
+
+    /** The form name, report title and creation date joined by spaces. */
+    private fun searchText(data: ReportFormPair) =
+        "${dataToString(data)} ${data.name} ${DateOnlyDate.format(data.createdAt.time)}"
 
     /** The server copies the report; the copy is stored here and returned. */
     suspend fun cloneReport(data: ReportFormPair): ReportFormPair = withContext(Dispatchers.IO) {
@@ -71,8 +88,14 @@
         ReportFormPair(data.form, copy)
     }
 
+    /** A report with the text that the search runs over, so that typing does not rebuild it. */
+    private class SearchableReport(val pair: ReportFormPair, private val text: String) {
+        fun matches(words: List<String>) = words.all { text.contains(it, ignoreCase = true) }
+    }
+
     companion object {
         private const val PROJECT_ID = "projectId"
+        private val WHITESPACE = Regex("\\s+")
 
         fun create(projectId: Long?) = ReportListViewModel(JvmBundle().put(PROJECT_ID, projectId))
     }
